The dialog countdown tells us nothing about how it ends. When the member request or the countdown itself fails, the dialog closes exactly as it does after success and the error is thrown away, so a member report that never reached the server cannot be told from one that did. Make the device log show when a countdown starts, when the request goes out, and how and after how long it all ends, with the cause of any failure and the stage it hit. Also log when there is no view left to dismiss. Dialog behaviour must stay the same.

The error consumer in `showTimer` receives a `Throwable` and never looks at it. It checks `isAttach()`, calls `getView().dismiss()` and returns, and the completion action has the very same body. For the user that is right, because the dialog should close either way. For anyone diagnosing a missing member report it is a dead end, since both outcomes look identical and the only object that explains the failure is dropped.

A failure can also come from two quite different places. The countdown can break while it is ticking, or the request sent on the last tick can fail, and the comment beside that branch says a failing request lands in the error consumer too. A bare stack trace would often hint at which one it was, but not reliably, so I want the log line to say it outright. That means the consumer has to know how far the countdown got.

To get that I keep the newest tick in a local `AtomicLong` named `lastTick`, starting at -1 and set at the top of the `flatMap` function. With `time` at 30 and `take(time)` the ticks run from 0 to 29, so the request branch is entered only for 29. If the consumer reads 29, the request stage had begun; if it reads anything lower, the countdown failed first. The ticks are handled on an io thread and the end callbacks may well run on another one, which is why I use an atomic and not a plain holder. It is local to the call, so two calls to `showTimer` cannot mix up their progress.

The other obvious route is a `doOnError` on the request alone. I decide against it because the same throwable would still travel on to the error consumer, which has to log anyway to cover countdown failures. Every failed request would then show up twice. One log statement at the point where all errors meet, plus the tick, gives the same information without the repetition.

Take a request that times out. Today tick 29 arrives, the request fails, the dialog closes and the log holds nothing. With the new lines the log has "countdown started, 30 ticks", then "last tick reached, sending member request", and then a warning such as "sendMember request failed at tick 29 after 39000 ms: java.net.SocketTimeoutException: timeout" with its stack trace. If instead something broke at tick 12, the warning would start with "countdown failed at tick 12". A normal run ends in "countdown and sendMember request finished after 29400 ms", or whatever the clock gives.

One Android habit matters here: `Log` prints no stack trace when the cause is an `UnknownHostException`. A phone without a network is probably the commonest reason for this request to fail, and passing the throwable only as the last argument would leave that case without its cause. I therefore put the throwable into the message text as well. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected during the countdown. As the last tick comes about 29 seconds after the start, whatever lies beyond that is roughly the time the request took.

Both end callbacks repeat the same attach check, and I want to log its negative branch too. Writing that `else` twice invites the two copies to drift apart, so I move the check into one private method, `dismissAfterCountdown`, which dismisses if a view is attached and otherwise logs that it skipped the dismiss. Each callback logs its outcome first and then calls it, so the outcome is recorded even if the dismiss itself throws. Both `DialogActivity` and `DialogActivityMQ` create this presenter with the no-argument constructor, and nothing they use changes.

There are limits I accept. A countdown that is disposed halfway reaches neither callback, so it leaves a start line with no end line, which is itself readable as a cancelled run. The finishing line says that the request completed, not that the server was happy with it, so its wording stays at "finished". I also do not log every tick, since thirty lines per dialog would bury the few that matter.

A test should pin down that the view is dismissed once after success and once after a failing request, as now, and that an error at tick 29 is attributed to the request while an earlier one is attributed to the countdown. It should also check that the throwable appears in the message text and that a detached view gives the skip line and no dismiss. Plain JVM tests need stand-ins for `Log` and `SystemClock`, so a runner that supplies the Android classes is probably the easier choice.

@@ -10,6 +10,9 @@
 import cn.valmevik.sayingwrod.mvp.RxPresenter;
 import cn.valmevik.sayingwrod.mvp.contract.DialogActivityContract;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,8 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogActivityPresenter extends RxPresenter<DialogActivityContract.View> implements DialogActivityContract.Presenter<DialogActivityContract.View> {
+
+    private static final String TAG = "DialogActivityPresenter";
 
     Api api;
 
@@ -34,13 +40,20 @@
         // interval(0, 1 s) emits 0 at once and then one value per second. take(30) keeps 0 to 29,
         // so the last value arrives about 29 seconds after the start.
         final long time = 30;
+        // Newest tick seen so far, -1 before the first one. The ticks are handled on an io thread
+        // and the end callbacks may run on another, hence atomic.
+        final AtomicLong lastTick = new AtomicLong(-1);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started, " + time + " ticks");
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//计时开始
                 .take(time)//结束
                 .observeOn(Schedulers.io())
                 .compose(aLong -> aLong.flatMap((Function<Long, ObservableSource<?>>) aLong1 -> {
+                    lastTick.set(aLong1);
                     // on the last tick, report the membership to the server
                     if (aLong1 == (time - 1)) {
+                        Log.d(TAG, "last tick reached, sending member request");
                         // flatMap only completes once this inner request has finished, so the
                         // dismiss in the completion action waits for the server call. A failing
                         // request goes to the error consumer instead, which dismisses as well.
@@ -61,17 +74,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isAttach()) {
-                            getView().dismiss();
-                        }
+                        // The last tick starts the request, so an error after it belongs to the
+                        // request and not to the countdown.
+                        long tick = lastTick.get();
+                        String stage = tick == (time - 1) ? "sendMember request" : "countdown";
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, stage + " failed at tick " + tick + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable, throwable);
+                        dismissAfterCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isAttach()) {
-                            getView().dismiss();
-                        }
+                        Log.d(TAG, "countdown and sendMember request finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        dismissAfterCountdown();
                     }
                 }));
     }
+
+    /**
+     * Dismisses the view once the countdown has ended, normally or with an error. Logs the case
+     * where no view is attached any more.
+     */
+    private void dismissAfterCountdown() {
+        if (isAttach()) {
+            getView().dismiss();
+        } else {
+            Log.d(TAG, "no view attached, dismiss skipped");
+        }
+    }
 }
